The read-task submission on the web article page is timed from the moment the page is set up, whether or not anyone is looking at it. A reader who opens an article and leaves straight away is treated like one who reads it through, and a page that is recreated starts its wait again and can submit twice. Count the configured delay only while the page is on screen, keep the progress across recreation, and submit at most once per opened page. Pages that are off screen or opened without login should submit nothing, and off-screen pages should leave the message unclaimed.

The delay before the read task is submitted is meant to stand for reading. Today setUp asks the application to post msg_news_h5_detail_blockchain after cloudConfig.getBlockChainDelayMilliseconds(), and that is the only timing involved. When the message arrives, handleMessage looks up the TASK_ID_READ entry and calls submitBlockchainParams. Nothing on that path asks whether the page was on screen in the meantime.

The cause is that a single delayed message measures time since setup, not time spent on the page. onPause and onResume do run when the reader leaves and returns, but they only pass the event on to mWebView. The information is there at the right moments and the submission simply never uses it.

Recreation is the second half of the problem. Every run of setUp for a logged-in user posts a fresh message with the full delay, and handleMessage keeps no record of having submitted. The activity looks its web fragment up by tag, so a fragment restored after a configuration change is an expected case. A page that has already submitted can then do so again, and one that was nearly finished starts from nothing.

So I want the fragment to own a small clock that accumulates time between onResume and onPause, with the delayed message reduced to a wake-up call. The message no longer means that the delay is over; it means that it is time to look. The decision rests on the clock, so a message that arrives early, late or more than once cannot cause a wrong submission.

The obvious alternative is to cancel the pending message in onPause and post a new one in onResume. The fragment only asks the application to post, though, and these lines hold no handle to take the message back with. Cancelling would mean changing the application class too. Letting stale messages arrive and be judged against the clock keeps the whole change in this fragment.

Another option is a Handler private to the fragment. That would give real cancellation, but it would bypass the application's message route that this page already uses, and msg_news_h5_detail_blockchain would lose its purpose here. I prefer to keep the same message id and the same posting method, and to change only when it is posted and what its arrival proves.

Take a configured delay of 10000 ms, a page resumed at uptime 100000, paused at 104000 and resumed again at 164000. Under the present lines the message falls due at about 110000, and if it reaches the paused fragment, the read task is submitted after 4000 ms of viewing. Under the new lines that arrival finds the clock stopped and does nothing. The resume at 164000 sees 4000 ms accumulated, posts a message for the remaining 6000 ms, and the submission happens at about 170000.

A short interruption exercises the other branch. With the same delay, a pause at 104000 and a resume at 105000, the first message still lands at about 110000, when the clock reads 9000 ms. checkReadSubmission finds 1000 ms missing and posts again for that much, while the message from the second resume is also due at about 111000. Whichever comes first submits and sets readSubmitted, and the other returns at once. The number of messages in flight grows only with the number of resumes, because each early arrival posts at most one successor.

The end marker needs thought. At present the blockchain case always sets msg.arg1 to msg_mob_message_end, even when there is nothing to submit. If the application offers the message to several pages in turn, which is probably how it works, a covered page could claim the wake-up meant for the page in front. I therefore stamp the message only when the clock is running, that is, when this page is on screen. How the application treats a message that nobody stamps still has to be checked, though I expect it simply to be dropped.

For time I use SystemClock.uptimeMillis(). It does not advance in deep sleep, it cannot jump when the user changes the wall clock, and it is the base that Android's own handlers use for delayed messages. Uptime values mean nothing after a reboot, so what goes into the saved state is the accumulated duration and never a start time. onSaveInstanceState reads the elapsed time including any running stretch, so it does not depend on onPause having come first.

I restore in onCreate instead of onCreateView. A restored fragment can pass through onCreate and be saved again without ever building its view, and restoring in onCreateView would then write zeros over the saved progress. It also handles the case where the same instance has its view rebuilt with no saved state: the fields simply keep their values, and setUp refreshes only the delay and the login decision.

The login check stays in setUp, but its result is kept in readTracked. A page opened without login posts nothing today, yet it would still act on a blockchain message posted by something else if it held a cached detail. With the flag it submits nothing in any case. readSubmitted is set only after submitBlockchainParams has been called, so a page with no cached detail or no read entry is not recorded as done. It will only get a harmless immediate wake-up on later resumes once the delay is covered. The arguments sent are the same getters on the same mining item as before.

There are consequences to accept. A reader who leaves before the delay is covered and never returns no longer produces a submission, which is the point. In multi-window mode on some platform versions a page can be visible yet paused, and that time does not count; I accept this because onPause is also where the web view itself is paused. The remaining time is passed as an int, capped at Integer.MAX_VALUE, which suits the posting method whether it takes an int or a long.

The clock takes the current time as a parameter, so it can be tested on the plain JVM. Tests should pin down that 4000 ms on screen followed by a long pause leaves 6000 of 10000, that a second start without a pause does not reset the stretch, that pausing twice adds nothing, and that the remaining time never drops below zero. On the fragment side, a test should check that an early message submits nothing, that two due messages submit once, that a paused page leaves arg1 alone, and that a recreated page which has already submitted stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows an article as a web page inside a NetWeb view and drives a progress bar from numbered
  * messages. setUp reads the arguments, looks up the cached article detail, loads the URL, and for
- * ordinary pages sets a scroll listener and refreshes the mission guide. For logged-in users it
- * also asks the application to post a delayed blockchain message. When that message reaches
- * handleMessage, the article's read-task timings are submitted.
+ * ordinary pages sets a scroll listener and refreshes the mission guide. For logged-in users a
+ * read clock counts the time the page is on screen, and the application is asked to post a delayed
+ * blockchain message for the time that is still missing. When that message reaches handleMessage
+ * and the clock has covered the whole delay, the article's read-task timings are submitted once.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     public static final String TAG = ArticleDetailWebFragment.class.getSimpleName();
 
+    private static final String STATE_READ_ELAPSED = "readElapsed";
+    private static final String STATE_READ_SUBMITTED = "readSubmitted";
+
     /**
      * The argument keys must match the ones read in setUp; a fragment created without this method
      * has no arguments and keeps null webUrl, no detail and non-activity behaviour.
@@ -70,6 +75,33 @@
      * installed.
      */
     private boolean activityPage = false;
+    /**
+     * Counts how long the page has been on screen; it runs between onResume and onPause.
+     */
+    private final ReadClock readClock = new ReadClock();
+    /**
+     * On-screen time needed before the read task is submitted, taken from the cloud config.
+     */
+    private long readDelayMillis = 0;
+    /**
+     * True when the user was logged in at setUp; otherwise nothing is posted or submitted.
+     */
+    private boolean readTracked = false;
+    /**
+     * Set once the read task has been submitted, and kept when the page is recreated.
+     */
+    private boolean readSubmitted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment can be saved again without
+        // its view ever being created.
+        if (savedInstanceState != null) {
+            readClock.restore(savedInstanceState.getLong(STATE_READ_ELAPSED, 0));
+            readSubmitted = savedInstanceState.getBoolean(STATE_READ_SUBMITTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +134,7 @@
             );
             // The key combines the article's task mark, its id and the current user id, so another
             // user's cached detail is not found; a cache miss leaves newsDetail null, which
-            // handleMessage checks.
+            // submitReadTask checks.
             newsDetail = (ArticleNewsDetail) application.getContentModule().getNewsDetailCache().getItem(cacheKey);
         }
 
@@ -118,12 +150,13 @@
             mWebView.setScrollListener(scrollThreshold);
         }
 
-        //开启区块链延迟处理
-        if (application.getAuthModule().isLogin()) {
+        //读取区块链延迟时间
+        readTracked = application.getAuthModule().isLogin();
+        if (readTracked) {
             CloudConfig cloudConfig = application.getContentModule().getCloudConfigCache().getConfig();
-            // The delay comes from the cached cloud config; when it ends, the
-            // msg_news_h5_detail_blockchain case below submits the read data.
-            application.handleMobEmptyDelayMessage(R.id.msg_news_h5_detail_blockchain, cloudConfig.getBlockChainDelayMilliseconds());
+            // The delay comes from the cached cloud config. It only counts while the page is on
+            // screen, so the message itself is posted from onResume.
+            readDelayMillis = cloudConfig.getBlockChainDelayMilliseconds();
         }
     }
 
@@ -152,24 +185,62 @@
                 msg.arg1 = R.id.msg_mob_message_end;
                 break;
             case R.id.msg_news_h5_detail_blockchain:
-                if (newsDetail != null) {
-                    // Only the read-task entry of the article's mining map is submitted; if there
-                    // is no such entry, or no cached detail, nothing is sent, but the message is
-                    // still stamped.
-                    MiningItem miningItem = newsDetail.getMiningMap().get(MiningItem.TASK_ID_READ);
-                    if (miningItem != null) {
-                        application.getMobManager().submitBlockchainParams(
-                                miningItem.getTaskId(),
-                                newsDetail.getNewsId(),
-                                miningItem.getAuthorId(),
-                                miningItem.getMyMiningTimeLength(),
-                                miningItem.getMasterMiningTimeLength(),
-                                miningItem.getAuthorMiningTimeLength()
-                        );
-                    }
+                // A page that is off screen neither submits nor stamps the message, so it does not
+                // claim a message meant for the page in front.
+                if (readClock.isRunning()) {
+                    checkReadSubmission();
+                    msg.arg1 = R.id.msg_mob_message_end;
                 }
-                msg.arg1 = R.id.msg_mob_message_end;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Asks the application for a blockchain message after the on-screen time that is still
+     * missing. Earlier messages may still be on their way; checkReadSubmission copes with them.
+     */
+    private void scheduleReadSubmission() {
+        if (!readTracked || readSubmitted) {
+            return;
+        }
+        long remaining = readClock.remaining(readDelayMillis, SystemClock.uptimeMillis());
+        application.handleMobEmptyDelayMessage(R.id.msg_news_h5_detail_blockchain, (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Submits the read task if the page has been on screen long enough, and otherwise waits for
+     * the rest of the delay.
+     */
+    private void checkReadSubmission() {
+        if (!readTracked || readSubmitted) {
+            return;
+        }
+        if (readClock.remaining(readDelayMillis, SystemClock.uptimeMillis()) > 0) {
+            scheduleReadSubmission();
+        } else {
+            submitReadTask();
+        }
+    }
+
+    /**
+     * Only the read-task entry of the article's mining map is submitted; if there is no such
+     * entry, or no cached detail, nothing is sent.
+     */
+    private void submitReadTask() {
+        if (newsDetail == null) {
+            return;
+        }
+        MiningItem miningItem = newsDetail.getMiningMap().get(MiningItem.TASK_ID_READ);
+        if (miningItem != null) {
+            application.getMobManager().submitBlockchainParams(
+                    miningItem.getTaskId(),
+                    newsDetail.getNewsId(),
+                    miningItem.getAuthorId(),
+                    miningItem.getMyMiningTimeLength(),
+                    miningItem.getMasterMiningTimeLength(),
+                    miningItem.getAuthorMiningTimeLength()
+            );
+            readSubmitted = true;
         }
     }
 
@@ -189,8 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_ELAPSED, readClock.elapsed(SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_READ_SUBMITTED, readSubmitted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        readClock.pause(SystemClock.uptimeMillis());
         // Pause and resume are passed to the web view so its page work follows the fragment's
         // lifecycle.
         if (mWebView != null) {
@@ -204,5 +283,47 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        readClock.start(SystemClock.uptimeMillis());
+        scheduleReadSubmission();
+    }
+
+    /**
+     * Adds up the stretches between start and pause. The caller passes the current time in
+     * milliseconds, always from the same time source.
+     */
+    static class ReadClock {
+        private long accumulated = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void restore(long elapsed) {
+            accumulated = elapsed;
+        }
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulated += now - startedAt;
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed(long now) {
+            return running ? accumulated + (now - startedAt) : accumulated;
+        }
+
+        long remaining(long target, long now) {
+            return Math.max(0, target - elapsed(now));
+        }
     }
 }
